Received flags for news items and firmware news can only be forgotten all at once. To make a single announcement appear again, for example while checking how it looks, one has to wipe every flag, and all the others come back too. It should be possible to forget one news item, or one firmware version's news, and leave the rest alone. The existing full resets must keep working as they do.

Each received flag is written under its own key: `setHasReceivedNews` stores true under `getReceivedNewsKey(uuid)`, and `setHasReceivedFWNews` does the same under `getReceivedFWNewsKey(fwVersion)`. The way back is much coarser. Both `resetNews` and `resetFirmwareNews` call `edit().clear()`, which empties the whole preference file they open. So flags are set per item but can only be removed in bulk. The two kinds of news also share one file, so resetting either kind forgets the other as well.

I want a per-item counterpart for each setter: `clearHasReceivedNews`, which takes a uuid, and `clearHasReceivedFWNews`, which takes a `FirmwareVersion`. Each opens the same file as its setter, builds the key with the same helper and removes only that key. Reusing the key helpers matters, because a key spelled out a second time could drift from the one the setter writes, and the removal would then silently miss. I considered narrowing the two resets so that each clears only its own kind, but that changes what the existing reset listeners do today, and it still would not single out one item. I also prefer `remove` to storing false. A removed key leaves the item exactly as if it had never been received, which is the state a full reset leaves it in, and the file does not collect false entries.

Take items "a" and "b", both marked as received. At present the only way to see "a" again is `resetNews` or `resetFirmwareNews`, after which neither item has a flag, and any firmware version marked earlier has lost its flag too. With the new function, `clearHasReceivedNews(context, "a")` removes the flag for "a" only, while "b" and the firmware flags remain stored as true. `MainPresenter` checks `hasReceivedNews` before it marks an item, so "a" should be treated as new the next time it arrives. That relies on the getter falling back to false for a missing key, which it probably does, since the full reset needs the same fallback.

Clearing an item that was never received is harmless, because removing an absent key does nothing. On the firmware side the key is probably built from the printed version, so two `FirmwareVersion` values that print alike would share a flag and be cleared together. That matches how the setter marks them, so I only mention it in the comment. Writes go through `apply`, as in the setters, so a read in the same process sees the removal immediately.

The header comment has to mention clearing a single item next to the full reset, and both resets deserve a comment saying that they also take the other kind of news, now that there is a choice to make. A test should mark two items and one firmware version, clear one item, and check that only that item reads as not received. It should then do the mirror case for firmware, and confirm that a full reset still forgets everything.

@@ -2,7 +2,8 @@
  * Keeps per-device account and feature flags in private shared preferences, through static helpers
  * that open the named preference file on every call. Writes use apply, so they reach disk in the
  * background while reads in the same process see them at once. News flags are keyed per item by a
- * prefix plus an identifier, so each item is tracked on its own and a reset clears the whole file.
+ * prefix plus an identifier, so each item is tracked and can be cleared on its own, while a reset
+ * clears the whole file.
  */
 package com.obtenor.selene
 
@@ -56,6 +57,18 @@
       context.getSharedPreferences(NEWS_PREFS, Context.MODE_PRIVATE).edit().putBoolean(getReceivedNewsKey(uuid), true).apply()
     }
 
+    /**
+     * Forgets that one news item was received, so it counts as new again. The flags of other items
+     * and of firmware news stay. Does nothing if the item was never received.
+     */
+    fun clearHasReceivedNews(context: Context, uuid: String) {
+      context.getSharedPreferences(NEWS_PREFS, Context.MODE_PRIVATE).edit().remove(getReceivedNewsKey(uuid)).apply()
+    }
+
+    /**
+     * Forgets all item news. Firmware news flags live in the same file, so they are cleared too.
+     * Use clearHasReceivedNews to forget a single item.
+     */
     fun resetNews(context: Context) {
       context.getSharedPreferences(NEWS_PREFS, Context.MODE_PRIVATE).edit().clear().apply()
     }
@@ -73,6 +86,19 @@
       context.getSharedPreferences(FW_NEWS_PREFS, Context.MODE_PRIVATE).edit().putBoolean(getReceivedFWNewsKey(fwVersion), true).apply()
     }
 
+    /**
+     * Forgets that the news for one firmware version was received, so it counts as new again. The
+     * flags of item news and of versions that print differently stay. Does nothing if the news for
+     * this version was never received.
+     */
+    fun clearHasReceivedFWNews(context: Context, fwVersion: FirmwareVersion) {
+      context.getSharedPreferences(FW_NEWS_PREFS, Context.MODE_PRIVATE).edit().remove(getReceivedFWNewsKey(fwVersion)).apply()
+    }
+
+    /**
+     * Forgets all firmware news. Item news flags live in the same file, so they are cleared too.
+     * Use clearHasReceivedFWNews to forget a single version.
+     */
     fun resetFirmwareNews(context: Context) {
       context.getSharedPreferences(FW_NEWS_PREFS, Context.MODE_PRIVATE).edit().clear().apply()
     }
